These checks run on every JS bridge call that carries H5 parameters, yet the tests leave most of their accept/reject boundaries unpinned. An explicit `"preDecrypt":null` is not covered, and neither are empty or `null` input texts. For a cloud-shield signature, carrying only one of the key label and the licence token is untested. The backup model is never tried with a bad password and no list, or with an entry that does carry a phone number. Several rejections are checked only by message, not by the invalid flag. The tests should pin all of these cases.

Each H5 call that reaches the bridge goes through the same steps: `JsonUtils.fromJson`, then `Validator.validate` or the model's own `isValid`. That puts this validation path on every such call, so its tests should fix exactly where it accepts and where it rejects. A test file cannot make that path faster. What it can do is make sure the behaviour on it is fully nailed down, and the present cases leave several gaps.

In the decrypt test, the `missing` result is checked with an `assertFalse` on `isValid` and an `assertEquals` on "preDecrypt不能为空". The cloud-shield test and the backup test check their rejections by message alone, with `assertEquals("signCAKeyLabel不能为空", cloud.getMessage())` and `assertEquals("phoneNumber不能为空", noPhone.getMessage())`. Neither asserts that `isValid()` is actually false. A result that carries a message but still reports valid would pass those two tests. I want every rejection checked on both the flag and the message. All the messages follow the same pattern, the field name followed by 不能为空, so I will add a small private helper, `assertRejected(result, field)`, next to `parse`. It asserts both at once. The decrypt, signature and backup cases then all go through it. This only adds an assertion where one was missing and keeps the existing message checks word for word.

For decrypt, the test shows that omitting `preDecrypt` fails. A sender might instead write `"preDecrypt":null`. With the JSON mapping this almost certainly leaves the field null, exactly as omission does, so it must give the same rejection. For example, `base + ",\"preDecrypt\":null}"` should produce an invalid result with "preDecrypt不能为空", the same as `base + "}"`. Pinning this matters because the whole point of the test is that the flag must be given explicitly.

The decrypt test also checks that `"not json"` is invalid. Three other degenerate inputs are just as likely to come from a web page. The first is `"{}"`, which lacks every field including `preDecrypt`, so it is invalid however the model orders its checks. The second is the empty string, and the third is the JSON literal `null`. With the usual JSON mapping, the last two probably make `JsonUtils.fromJson` return null. The model then reaches `Validator.validate` the same way the unparseable text does. I only assert `isValid()` false for these three, not a message. Which message `{}` produces depends on the model's field order, and the null cases produce whatever `Validator.validate` says about a null model. Neither is fixed by anything in the tests, so it should not be pinned.

For the signature, the comments say that with `cloudShield` true, a signature passes once both `signCAKeyLabel` and `signLicToken` are present. Today only the two extremes are tested: neither field, and both fields. I will add the two mixed cases. With only `"signLicToken":"t"`, the key label is still missing, so the result must be rejected with "signCAKeyLabel不能为空". That is the same message the no-label case already yields, whatever order the model checks in. With only `"signCAKeyLabel":"l"`, the token is the only thing missing. Following the shared message pattern, the result should be "signLicToken不能为空". Without this case, the current tests would not notice the token check being dropped.

For backup, the test name says the model needs a phone list or a valid password. The existing invalid case combines both faults: an empty list and a password with a space. So it does not show that a bad password is rejected on its own. I will add `{"password":"12 34"}` and expect `isValid().isValid()` false. That probably follows from the rule the name describes, though whether the empty list alone also fails is left untouched. The list side has the same gap. An entry without `phoneNumber` is rejected, but nothing shows that an entry with one is accepted. `{"password":"abc123","dataList":[{"userId":"u","phoneNumber":"1"}]}` should be valid. A validator that rejected every non-empty list would pass today's tests, and this case catches that.

I considered switching the class off the Robolectric runner so the suite runs faster. However, `JsonUtils` and the models may well lean on Android classes at runtime, and that still has to be checked. Changing the runner could turn passing tests into environment failures that say nothing about validation. Keeping the runner and strengthening the cases is the change with a clear payoff.

Nothing outside the test class changes. The new helper is private, the test method names stay, and the imports already cover `assertEquals`, `assertFalse`, `assertTrue` and `ValidationResult`. `assertEquals` is then used only inside the helper. No check is loosened: the two message-only assertions gain a flag check, and the decrypt pair becomes the same two assertions through the helper. The explanatory comments are kept, and new ones describe the added cases in the file's style.

@@ -32,6 +32,14 @@
         return JsonUtils.fromJson(json, clazz);
     }
 
+    /**
+     * Asserts that the result is invalid and that its message names the missing field.
+     */
+    private static void assertRejected(ValidationResult<Boolean, String> result, String field) {
+        assertFalse(result.isValid());
+        assertEquals(field + "不能为空", result.getMessage());
+    }
+
     @Test
     public void decryptNeedsAnExplicitPreDecryptFlag() {
         // The base object is left unclosed so that each case can append its own fields and the
@@ -41,12 +49,18 @@
 
         // Leaving preDecrypt out fails even though false is accepted, so the flag must be given
         // explicitly.
-        ValidationResult<Boolean, String> missing = Validator.validate(parse(base + "}", DecryptDataJSParameter.class));
-        assertFalse(missing.isValid());
-        assertEquals("preDecrypt不能为空", missing.getMessage());
+        assertRejected(Validator.validate(parse(base + "}", DecryptDataJSParameter.class)), "preDecrypt");
+        // An explicit null counts the same as leaving the flag out.
+        assertRejected(Validator.validate(parse(base + ",\"preDecrypt\":null}", DecryptDataJSParameter.class)),
+                "preDecrypt");
 
         // Text that is not JSON must still give an invalid result rather than pass.
         assertFalse(Validator.validate(parse("not json", DecryptDataJSParameter.class)).isValid());
+
+        // An empty object, empty text and a JSON null are rejected as well.
+        assertFalse(Validator.validate(parse("{}", DecryptDataJSParameter.class)).isValid());
+        assertFalse(Validator.validate(parse("", DecryptDataJSParameter.class)).isValid());
+        assertFalse(Validator.validate(parse("null", DecryptDataJSParameter.class)).isValid());
     }
 
     @Test
@@ -59,7 +73,13 @@
         // With cloudShield true, a signature without a key label is rejected. It passes once both
         // signCAKeyLabel and signLicToken are present.
         ValidationResult<Boolean, String> cloud = parse(base + ",\"cloudShield\":true}", SignatureJSParameter.class).isValid();
-        assertEquals("signCAKeyLabel不能为空", cloud.getMessage());
+        assertRejected(cloud, "signCAKeyLabel");
+        // A token alone does not stand in for the key label, and a key label alone is not
+        // enough either.
+        assertRejected(parse(base + ",\"cloudShield\":true,\"signLicToken\":\"t\"}",
+                SignatureJSParameter.class).isValid(), "signCAKeyLabel");
+        assertRejected(parse(base + ",\"cloudShield\":true,\"signCAKeyLabel\":\"l\"}",
+                SignatureJSParameter.class).isValid(), "signLicToken");
         assertTrue(parse(base + ",\"cloudShield\":true,\"signCAKeyLabel\":\"l\",\"signLicToken\":\"t\"}",
                 SignatureJSParameter.class).isValid().isValid());
     }
@@ -74,6 +94,12 @@
         // Each entry in dataList must carry phoneNumber.
         ValidationResult<Boolean, String> noPhone = parse("{\"password\":\"abc123\",\"dataList\":[{\"userId\":\"u\"}]}",
                 BackupUserKeyJSParameter.class).isValid();
-        assertEquals("phoneNumber不能为空", noPhone.getMessage());
+        assertRejected(noPhone, "phoneNumber");
+
+        // A password with a space is rejected on its own too, and an entry that carries
+        // phoneNumber is accepted.
+        assertFalse(parse("{\"password\":\"12 34\"}", BackupUserKeyJSParameter.class).isValid().isValid());
+        assertTrue(parse("{\"password\":\"abc123\",\"dataList\":[{\"userId\":\"u\",\"phoneNumber\":\"1\"}]}",
+                BackupUserKeyJSParameter.class).isValid().isValid());
     }
 }
